The grade picker is supposed to appear once per process, but today one bad outcome disables it for the rest of the process. The loaded flag is set before anything is known. A request error, a server-side result error, a response that cannot be parsed, or a stored user string that Gson rejects all leave it set, so every later call returns immediately and the user never sees the dialog. An empty grade list still opens a dialog with nothing to choose. Only a dialog that is actually shown should count as done. Every other outcome should let the next call try again.

The singleton guards loadGrades with a single boolean. The method checks `loaded`, sets it to true straight away, and only then reads "gUser" and decides whether a request is worth sending. The flag is cleared in exactly one place, the branch where Gson returns null for an empty stored user. Everything after that point assumes success. The request is enqueued, and the flag stays true whatever the server answers.

That matters because all three error callbacks, onResultError, onParseError and onRequestError, are empty. The field's own documentation admits the consequence: "A failed or unparsable response leaves it true, so every later call returns at once." The main activity calls loadGrades with itself as the context. Suppose the first attempt happens while the device is offline. onRequestError fires and nothing is shown, and because the flag is never reset, no later call from the activity gets past the `if (loaded)` check for the life of the process. The retry the caller relies on never happens.

onSuccess has the same gap. If `JsonUtils.fromJsonBean` returns null, the `if (gradeList != null)` block is skipped silently and the flag stays true. If the response parses but `getResponse()` is empty, the method goes ahead and builds a GradeDialog with an empty list and `pos` 0. The user then sees a picker with nothing in it, or something worse if the dialog indexes into the list at the preselected position. If `getResponse()` returns null, `grades.size()` throws inside the loop, after the flag was already set.

There is also a subtle ordering problem at the top of the method. Because `loaded = true` runs before `new Gson().fromJson(json, UserModel.class)`, a malformed "gUser" string makes Gson throw with the flag already set. The exception goes to the caller, and from then on the method is a no-op even if the stored user is later rewritten correctly.

I want one clear invariant: `loaded` is true only while a request is in flight or after a dialog has actually been shown. Every path that ends without a dialog puts it back to false.

For the synchronous part, the cleanest fix is to set the flag later rather than clear it in more places. I move `loaded = true` below the user parse and the null check. The null-user branch then no longer needs its own `loaded = false`, because the flag was never raised. A Gson exception also leaves it false. The comment beside that branch currently says "Clearing the flag here lets a later call try again", and that would become false, so I reword it to say the flag is still false at that point. The flag is still raised before the request is built and enqueued. Two calls in quick succession therefore still produce at most one request, which is the point of the guard.

For the asynchronous part, each error callback sets `loaded = false`. I considered a small private helper for the reset, but the callbacks are an anonymous inner class that already writes the outer field. Three one-line assignments in the style of the existing null-user branch read more directly than an indirection. I also considered resetting the flag in a single place after the callback. JsonCallback dispatches to exactly one of the four methods, though, so the reset has to live in the failing ones. onSuccess still needs its own handling for a null or empty list.

In onSuccess I fold the null bean and the missing list into one test. `grades` is taken as null when `gradeList` is null, and otherwise from `getResponse()`. If it is null or empty, the flag is cleared and the method returns without building a dialog. After that early return the rest of the body loses one level of nesting. The preselection loop and the dialog construction are otherwise untouched, and the comment about `pos` stays accurate. I leave the `user != null` check where it is. It is redundant now that user is known to be non-null, but removing it is not part of this fix.

Some examples of the new behaviour. With a stored user whose grade3 is 7 and a response listing ids 5, 7, 9, the result is the same as before: the flag is set before the request, the loop leaves `pos` at 1, the dialog is shown, and the flag stays true, so later calls return at once. With the same user and a request error, the old code leaves `loaded` true and no dialog ever appears in that process. The new code sets it back to false in onRequestError, so the next call from the activity enqueues a fresh request. With a response whose list is empty, the old code shows an empty dialog and marks itself done. The new code shows nothing and stays retryable.

One edge case is repeated failures. Every call after a failure now issues another request, and the activity probably calls loadGrades whenever it resumes or starts. That is a request per visit while the server keeps failing, not a tight loop, and that is what the task asks for. Another edge case is a response arriving after the activity is gone. The existing comment already warns about the held context, and this change does not alter that, because only the success-with-grades path touches the context. Threading needs a thought too: the callbacks are probably delivered on the main thread, as the caller is, so a plain boolean stays adequate. I would check that before relying on it.

I also correct the two comments that describe the old behaviour. The class header says the error callbacks are empty and a failed request shows nothing. The field documentation says the flag is cleared only when no user is stored. Both would mislead the next reader. They now describe the at-most-once-shown, retry-otherwise behaviour.

A test should pin down four cases. First, after onRequestError, onResultError or onParseError a second loadGrades call sends a new request. Second, a null bean, a null list or an empty list shows no dialog and leaves the method retryable. Third, a malformed "gUser" leaves the flag false. Fourth, after a successful dialog a second call returns without any request, and the preselected position is still the last index whose id matches grade3.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance that fetches the grade list for the stored user's province and
  * shows it in a GradeDialog, with the user's current grade preselected. loadGrades checks the
  * loaded flag, reads "gUser" from AppConfig, picks the endpoint by app package, and opens the
- * dialog only when the response parses. The error callbacks are empty, so a failed request shows
- * nothing.
+ * dialog only when the response parses into a non-empty list. A failed request, a response that
+ * does not parse or an empty list shows nothing and clears the loaded flag, so a later call asks
+ * the server again.
  */
 package com.wellenor.base.utils;
 
@@ -29,8 +30,9 @@
 public class GradeSelector {
     private static final GradeSelector INSTANCE = new GradeSelector();
     /**
-     * Set to true before the request and cleared only when no user is stored. A failed or
-     * unparsable response leaves it true, so every later call returns at once.
+     * Set to true once a request is about to be sent and stays true after a dialog has been shown,
+     * so the grade dialog appears at most once per process. Any outcome that shows no dialog clears
+     * it again, so the next call retries.
      */
     private boolean loaded = false;
 
@@ -47,15 +49,15 @@
             return;
         }
 
-        loaded = true;
         String json = "" + AppConfig.getInstance().getValue("gUser", "");
         final UserModel user = new Gson().fromJson(json, UserModel.class);
-        // Gson gives null for an empty "gUser". Clearing the flag here lets a later call try
-        // again.
+        // Gson gives null for an empty "gUser". The flag is still false here, so a later call
+        // tries again once a user is stored.
         if (user == null) {
-            loaded = false;
             return;
         }
+
+        loaded = true;
 
         PostRequest request;
 
@@ -72,44 +74,50 @@
                     @Override
                     protected void onSuccess(String jsonStr, Call call, Response response) {
                         UserGrade3ListResponse gradeList = JsonUtils.fromJsonBean(jsonStr, UserGrade3ListResponse.class);
+                        List<GradeInfoModel> grades = gradeList == null ? null : gradeList.getResponse();
 
-                        if (gradeList != null) {
-                            List<GradeInfoModel> grades = gradeList.getResponse();
-                            int pos = 0;
+                        if (grades == null || grades.isEmpty()) {
+                            // Nothing to choose from, so no dialog is shown; clearing the flag lets
+                            // the next call fetch the list again.
+                            loaded = false;
+                            return;
+                        }
 
-                            if (user != null) {
-                                // Scans every grade and keeps the last index whose id equals the
-                                // user's grade3. With ids [5, 7, 9] and grade3 7, pos is 1; with
-                                // no match, pos stays 0 and the first grade is preselected.
-                                for (int i = 0; i < grades.size(); i++) {
-                                    if (grades.get(i).getId() == user.getGrade3()) {
-                                        pos = i;
-                                    }
+                        int pos = 0;
+
+                        if (user != null) {
+                            // Scans every grade and keeps the last index whose id equals the
+                            // user's grade3. With ids [5, 7, 9] and grade3 7, pos is 1; with
+                            // no match, pos stays 0 and the first grade is preselected.
+                            for (int i = 0; i < grades.size(); i++) {
+                                if (grades.get(i).getId() == user.getGrade3()) {
+                                    pos = i;
                                 }
                             }
+                        }
 
-                            // The dialog uses the context passed to loadGrades, which the callback
-                            // holds until the response arrives, so that context must still be able
-                            // to show a dialog then.
-                            GradeDialog dialog = new GradeDialog(context, grades, pos, false, new GradeDialog.Listener() {
-                            });
-                            dialog.show();
-                        }
+                        // The dialog uses the context passed to loadGrades, which the callback
+                        // holds until the response arrives, so that context must still be able
+                        // to show a dialog then.
+                        GradeDialog dialog = new GradeDialog(context, grades, pos, false, new GradeDialog.Listener() {
+                        });
+                        dialog.show();
                     }
 
                     @Override
                     protected void onResultError(String jsonStr, Call call, Response response, String msg) {
-
+                        // No dialog was shown, so a later call may try again.
+                        loaded = false;
                     }
 
                     @Override
                     protected void onParseError(String jsonStr, Call call, Response response, Exception e) {
-
+                        loaded = false;
                     }
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception ex) {
-
+                        loaded = false;
                     }
                 });
     }
